The main page index keeps separate local and external counters for each kind of item, but it offers no combined figure for any kind. Anyone who wants one number, such as everything not yet arranged regardless of side, has to read two counters and add them by hand. That is easy to mispair, especially between the Yx and plain counters, and a plain int sum can wrap for large values. Please let the index itself give the combined local and external figure for every paired kind, correct for any counter values. Existing counters, accessors and merging must behave as they do today.

The class describes itself as a set of int counters split into local and external pairs plus some schedule counts. Its accessors only read and write a single counter. So the split is built into the data, but nothing in the class puts the two halves together again. The only arithmetic its header mentions is adding another instance field by field, which combines the same counter across instances and never the two sides of one instance.

The need follows directly. A figure such as "not arranged, local and external together" takes two reads and an addition at the place that wants it. The names make this easy to get wrong: there is a localNoArrange and a localNoArrangeYx, and likewise for delayed, exception and postpone. Adding localDelayed to externalDelayedYx compiles without complaint and gives a believable number. The class that owns the pairs is the right place to say which field goes with which.

I want one method per pair, nine in all: NoArrangeYx, DelayedYx, ExceptionYx and PostponeYx for the Yx counters, then NoArrange, UnConfirm, Delayed, Exception and Postpone for the plain ones. Covering only the kinds that look most useful would leave callers adding the rest by hand, and they would have to remember which kinds are covered. UnConfirm has no Yx counterpart, so it gets a single method.

The first design question is whether to store the totals or compute them. Stored totals would have to be refreshed in every setter of a pair and again in mergeAnother, and one forgotten refresh would leave a total that disagrees with its parts. Computing on each call costs one addition and cannot go stale. It also means mergeAnother needs no new summing lines, because it updates the fields that the totals read.

The second question is the return type. The setters take any int and there is no range check, so an int result would be exact only while the sum happens to fit. Two ints always fit in a long, so I widen the first operand before adding and return long. The cast has to sit on the operand: casting the finished int sum would only widen a value that has already wrapped.

An ordinary example: localNoArrange is 3 and externalNoArrange is 4. Today a caller gets 3 from one getter and 4 from the other and has to produce 7 itself. With the new method, totalNoArrange returns 7, and the two getters still return 3 and 4.

A large example shows why the type matters. With localDelayed at 1,500,000,000 and externalDelayed at 2,000,000,000, adding the two getter results as int gives -794,967,296. The new totalDelayed returns 3,500,000,000. Counters on a main page are probably nowhere near that size, but the exact answer costs nothing here, and a negative count would be an odd thing to have to explain.

The third question is naming, and it matters more than it seems. The class is a plain holder with getters, so it is probably turned into JSON or copied by a bean mapper somewhere, though that still has to be checked. Such tools commonly treat every public getX method as a property. Nine new getters could therefore put nine extra properties into a response, or make a strict reader reject them on the way back. Names like totalNoArrange do not follow the getter pattern, so the set of bean properties stays the same. I record that reason at the first of the methods, because otherwise someone may later rename them for consistency.

I considered a single method that takes the kind as an argument. It would need an enum or string keys to select a pair, plus a branch for every kind, and it would not read any better at the call site. The file is written as one small explicit method per value, and nine short methods fit that. I also considered a grand total over all kinds and decided against it: nothing here says that the kinds exclude each other, so an item might be both delayed and postponed and be counted twice.

The schedule counters need a clear boundary. wqNoSchedule, delayedWqSchedule and lateWqSchedule have no local or external partner, so they take no part in these totals. The one that invites confusion is delayedWqSchedule, since its name sounds as if it belongs in the delayed figure. The comment on totalDelayed says outright that it is left out, and the comment on the first plain total says the same of the Yx counters.

Negative counters are the next edge case. The class accepts them, and the totals do not correct them: a local value of -1 with an external value of 5 gives 4. Clamping at zero would hide a bad value and make a total disagree with its own parts. A new instance has every counter at 0, so each total is 0 there as well.

Merging deserves care in the wording. After a merge, each total equals the sum of the two earlier totals as long as neither counter leaves the int range. The merge itself still uses int addition, so a counter that wraps there feeds its wrapped value into the total. I am leaving that alone, since the counters are int and changing their type would reach every caller. The comment in mergeAnother, which warns that each new counter needs its own line, should add that the totals need none, so that nobody tries to merge them separately.

As for documentation, the header's sentence on getters and setters stays true, and a sentence on the totals belongs right after it, giving the type and the fact that they are not counters of their own. The count of 21 counters also stays right, because no field is introduced.

A test should set all eighteen paired counters to distinct values, preferably powers of two, and check each of the nine totals, so that any crossed pair shows up immediately. It should set the three schedule counters to nonzero values and confirm that no total moves. It should pin the 3,500,000,000 case, the -1 and 5 case, and a merge of two small instances where each total is the sum of the earlier two. A last check that the bean properties of the class are the same 21 counters would protect the naming decision.

@@ -2,7 +2,10 @@
  * Holds a set of int counters, split into local and external pairs plus some schedule counts, and
  * can add another instance into this one field by field. All 21 counters start at 0, so merging
  * several instances into a new one yields their sum, e.g. localNoArrange 3 and 4 give 7. Getters
- * and setters only read and write a single counter with no range check.
+ * and setters only read and write a single counter with no range check. The total methods add the
+ * local and the external counter of one kind and return a long, e.g. localNoArrange 3 and
+ * externalNoArrange 4 give 7. Totals are computed on each call and are not counters of their own;
+ * the schedule counts without a local or external partner have none.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -113,6 +116,40 @@
         this.externalPostponeYx = externalPostponeYx;
     }
 
+    /**
+     * Adds localNoArrangeYx and externalNoArrangeYx. Like all total methods it returns a long, so
+     * two large int counters cannot wrap, and it is computed on each call, so it always matches
+     * the current counters. The total methods are deliberately not named as getters: bean mappers
+     * that treat every getter as a property keep seeing the counters only.
+     */
+    public long totalNoArrangeYx() {
+        return (long) localNoArrangeYx + externalNoArrangeYx;
+    }
+
+    /**
+     * Adds localDelayedYx and externalDelayedYx. The plain delayed counters are not included; see
+     * totalDelayed for those.
+     */
+    public long totalDelayedYx() {
+        return (long) localDelayedYx + externalDelayedYx;
+    }
+
+    /**
+     * Adds localExceptionYx and externalExceptionYx. The plain exception counters are not
+     * included; see totalException for those.
+     */
+    public long totalExceptionYx() {
+        return (long) localExceptionYx + externalExceptionYx;
+    }
+
+    /**
+     * Adds localPostponeYx and externalPostponeYx. The plain postpone counters are not included;
+     * see totalPostpone for those.
+     */
+    public long totalPostponeYx() {
+        return (long) localPostponeYx + externalPostponeYx;
+    }
+
     public int getLocalNoArrange() {
         return localNoArrange;
     }
@@ -129,6 +166,15 @@
         this.externalNoArrange = externalNoArrange;
     }
 
+    /**
+     * Adds localNoArrange and externalNoArrange, e.g. 3 and 4 give 7. The Yx counters are not
+     * included; see totalNoArrangeYx for those. Negative counters are added as they are, so -1 and
+     * 5 give 4.
+     */
+    public long totalNoArrange() {
+        return (long) localNoArrange + externalNoArrange;
+    }
+
     public int getLocalUnConfirm() {
         return localUnConfirm;
     }
@@ -145,6 +191,14 @@
         this.externalUnConfirm = externalUnConfirm;
     }
 
+    /**
+     * Adds localUnConfirm and externalUnConfirm. This kind has no Yx counters, so there is no
+     * second total for it.
+     */
+    public long totalUnConfirm() {
+        return (long) localUnConfirm + externalUnConfirm;
+    }
+
     public int getWqNoSchedule() {
         return wqNoSchedule;
     }
@@ -177,6 +231,15 @@
         this.externalDelayed = externalDelayed;
     }
 
+    /**
+     * Adds localDelayed and externalDelayed. delayedWqSchedule is a schedule count without a local
+     * or external partner and is not part of this total, nor are the Yx counters. The sum is exact
+     * for any values, e.g. 1500000000 and 2000000000 give 3500000000.
+     */
+    public long totalDelayed() {
+        return (long) localDelayed + externalDelayed;
+    }
+
     public int getLocalException() {
         return localException;
     }
@@ -193,6 +256,14 @@
         this.externalException = externalException;
     }
 
+    /**
+     * Adds localException and externalException. The Yx counters are not included; see
+     * totalExceptionYx for those.
+     */
+    public long totalException() {
+        return (long) localException + externalException;
+    }
+
     public int getLocalPostpone() {
         return localPostpone;
     }
@@ -207,6 +278,14 @@
 
     public void setExternalPostpone(int externalPostpone) {
         this.externalPostpone = externalPostpone;
+    }
+
+    /**
+     * Adds localPostpone and externalPostpone. The Yx counters are not included; see
+     * totalPostponeYx for those.
+     */
+    public long totalPostpone() {
+        return (long) localPostpone + externalPostpone;
     }
 
     public int getLateWqSchedule() {
@@ -225,7 +304,9 @@
      */
     public void mergeAnother(CspWqMainPageIndex anotherIndex) {
         // The first thirteen lines cover the counters without the Yx suffix; a counter added to
-        // the class needs its own line here, or merges will drop it.
+        // the class needs its own line here, or merges will drop it. The total methods need no
+        // line: they read these fields on each call, so they follow the merged values, including
+        // a counter that wrapped in the int addition.
         this.localNoArrange += anotherIndex.localNoArrange;
         this.externalNoArrange += anotherIndex.externalNoArrange;
         this.localUnConfirm += anotherIndex.localUnConfirm;
